The age dialog saves the chosen age to AppContext, but the screen that opens it has no way to learn that the choice changed. Anything shown there that depends on the age stays stale until it is rebuilt some other way. The host should be able to register for a notification with the new age index whenever the user actually picks a different option.

Today the click handler is the only place where the age selection changes. When the clicked ToggleButton ends up checked, it unchecks every other button in mAgeButtons, calls AppContext.getInstance().setAgeParams(tag), and then forces the clicked button back to checked. The saved value goes into the global context and nowhere else. The dialog is created by TabMineFragment, which keeps a reference to it. That owner is the natural party to react to a new age, but it has no hook. It would have to poll AppContext or refresh blindly on dismiss, and neither tells it whether anything changed.

I want a small listener interface nested in the dialog, with a single method taking the selected index, plus a public setter for it. The callback goes right after setAgeParams, inside the existing isChecked() branch. That branch is exactly the "selection changed" path, so the notification fires only for a real change. I considered using a dismiss listener, or having the host read AppContext in onResume. Both fire on every close, even when nothing changed, and neither carries the new value. Casting getTargetFragment() or getActivity() to the interface would tie the dialog to one host shape. An explicit setter matches how TabMineFragment already builds and holds the instance.

Existing callers are unaffected. The listener defaults to null and the call is guarded, so TabMineFragment's current `new AgeSettingDialogFragment()` and its later use behave the same until it opts in. The order inside the branch matters: the buttons are updated and the value is saved before the listener runs. A host that reads AppContext from inside the callback therefore sees the new value. The tag is always set to an Integer in onCreateView before any click can happen, so unboxing it into the int parameter is safe. One caveat: the listener lives in a plain field. If the system recreates the fragment, the host probably has to register it again, just as it already re-creates the field that holds the dialog.

Two examples. Say the stored age index is 0 and the user taps user_age_1, which carries tag 2. Today the buttons switch, setAgeParams(2) runs, and the host hears nothing. With the change, the same happens and the listener then receives onAgeSelected(2). Now say the user taps user_age_all while it is already the selected one. The toggle flips itself to unchecked, the isChecked() branch is skipped, and setChecked(true) restores it. Nothing is saved, and with the change nothing is reported either. That is the desired behaviour.

A test should pin down three cases. Picking a different button calls the listener once with that button's index, after AppContext holds the same value. Re-tapping the selected button produces no callback. With no listener set, clicks still work and nothing throws.

@@ -28,6 +28,23 @@
     @Bind({R.id.user_age_all,R.id.user_age_0,R.id.user_age_1,R.id.user_age_2})
     ToggleButton[] mAgeButtons;
 
+    /**
+     * Notified after the user picks a different age option and it has been saved to AppContext.
+     * Re-tapping the already selected option does not trigger it.
+     */
+    public interface OnAgeSelectedListener {
+        /**
+         * @param index index of the newly selected age button, as saved to AppContext
+         */
+        void onAgeSelected(int index);
+    }
+
+    private OnAgeSelectedListener mOnAgeSelectedListener;
+
+    public void setOnAgeSelectedListener(OnAgeSelectedListener listener) {
+        mOnAgeSelectedListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +74,9 @@
                 tb.setChecked(clickV ==tb);
             }
             AppContext.getInstance().setAgeParams(tag);
+            if (mOnAgeSelectedListener != null) {
+                mOnAgeSelectedListener.onAgeSelected(tag);
+            }
         }
         // A ToggleButton flips its state before this handler runs, so clicking the already
         // selected button unchecks it and skips the branch above; forcing it back on keeps it
